When joining a table from the live tables sheet fails, the player gets a generic error toast and the whole sheet closes, even if other tables were on offer. If no success or error response ever arrives, the list stays cleared and nothing further happens. After a failed join, the player should see the toast and get the other tables back, without the one that failed. The sheet should close itself only when no table is left, so its dismiss listener fires only then. A join with no outcome after 15 seconds should count as failed and be reported to analytics like other failures.

The join flow starts in onJoinClicked. It clears the controller with an empty list and true, logs the click, and observes the document behind the selected row's tablePath. From then on the player has no rows to pick, so whatever the observer does next decides whether the sheet is still useful.

There are two failure outcomes today, and both are final. A successful response with an empty matchId logs a failed join, shows the generic toast and calls dismissSafely(). A response with isError set does the same and also removes the observers. Neither branch considers that tables may hold other entries, although the sheet exists precisely to offer a choice.

The third outcome is silence. A response that is neither success nor error is ignored, and a document that never emits does not reach the lambda at all. In both situations the list has already been cleared and nothing ever calls setData again. The player can only close the sheet by hand, and analytics has a click with no result to match it.

The cause is the same in all three cases: the code has a way into the joining state but no way back to the list. I therefore want one recovery function that every failure uses, recoverFromFailedJoin, and a time limit that turns silence into an ordinary failure. The function shows the toast, removes the failed table from tables, and either calls setData with the remaining tables or dismisses when none remain.

I considered putting the full list back, including the failed table. That is slightly simpler, but it invites the player to tap the same row and probably get the same error, and a sheet with one table would never close on its own. Dropping the failed table gives the flow a natural end, and a single-table sheet still closes after an empty match id or an error, as it does now.

Take three tables A, B and C, and a tap on B at position 1 whose response is a success with an empty matchId. Under the present lines the player sees the toast and the sheet closes, so A and C are lost with it. Under the new lines the failure is logged with the same message, the toast appears, and the list shows A and C. If the player then taps C, which is now at position 1, and that also fails, only A remains.

That example shows a consequence for analytics. The click event logs position + 1, so C is reported as 2 after B is dropped, whereas it would have been 3 in the first list. I think that is right, because the value describes the row the player sees at that moment. It also means tables has to shrink together with the rows, since onJoinClicked looks the row up by position. For that reason the function assigns tables and passes the same list to the controller.

For the silent case, take the same tap on B with no emission at all. Today the list stays empty for as long as the sheet is open. With the new lines, a coroutine in the view lifecycle scope waits for JOIN_TIMEOUT_MS, which is 15,000 milliseconds, removes the observers, logs a join result of false with its own error message, and then recovers to A and C. The coroutine tools come from a library the file already imports, so this only needs the Job and delay imports.

The order of starting the timer and observing matters. LiveData can deliver a value it already holds from inside the observe call, so a failure could be handled before observe returns. If the timer were started afterwards, recovery would have nothing to cancel, and the timer would later fail an attempt that had already ended. I start the timer first, so joinTimeoutJob is already set when any response is handled.

Keeping the sheet open also changes what the observer must do. The empty matchId branch does not remove its observer today, and closing the sheet probably hides that. Once the sheet stays open, a later emission for B could launch B's game while the player is looking at the list or joining C. Both failure branches and the timeout therefore remove the observers before they recover.

On success the timer has to stop, so it is cancelled as soon as a non-empty matchId arrives. Otherwise, if the view outlived the navigation, the limit would log a failure and show an error toast for a join that worked. If the player closes the sheet during a join, the view lifecycle scope should cancel the wait together with the view, so no toast should follow a manual dismissal.

Two overlapping attempts would confuse a single timer, because a second tap would overwrite joinTimeoutJob while the first wait still runs. The rows are cleared on a tap, but the redraw may lag slightly, so onJoinClicked returns early while the job is active. It also looks the table up with getOrNull before it clears anything. A tap whose position is past the end of a shortened list is then ignored instead of throwing, and the old path that cleared the list without observing anything disappears.

The remaining list is built with filter rather than by removing from the existing one. The list in tables comes from the sheet's arguments, and mutating it would change those as well. I compare by tablePath because that is what identifies the document being joined. As for callers, LiveContestScreen and FindTableScreen both create the sheet through newInstance, whose parameters stay as they are. What they can notice is that a dismiss listener is no longer called after a failed join while tables remain; whether either screen relies on that earlier call still has to be checked.

Tests should pin down the transitions. An empty matchId and an error response on a three-table list should each leave two rows and an open sheet, and the same failures on a one-table list should dismiss it. With virtual time, no response should change nothing before 15,000 milliseconds, then log exactly one failed result. A success before the limit should produce no later failure, and an emission from a table that has already failed should not launch anything. The comments that describe the toast and the dismissal have to change too, because closing the sheet becomes the exception rather than the rule.

@@ -4,8 +4,9 @@
  * written by newInstance are the sheet's only input: onCreateView reads the tournament and request
  * id, and onViewCreated reads the table list and hands it to a TableListController. The
  * controller's row callback starts the join flow, which either launches the game or shows a toast
- * and dismisses. Every dismissal, whatever its cause, ends by calling the optional dismiss
- * listener.
+ * and puts the other tables back, dismissing only when none is left. A join without an outcome
+ * within the time limit counts as failed. Every dismissal, whatever its cause, ends by calling the
+ * optional dismiss listener.
  */
 package com.pribenia.app.ui.live
 
@@ -34,6 +35,8 @@
 import app.dialogue.GameBottomSheet
 import app.game.TableJoinInfo
 import app.game.host.GameHostArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.observe
 import livedata.removeObservers
@@ -57,15 +60,23 @@
     private lateinit var requestId: String
     /**
      * Stays null unless the arguments hold a table list; onJoinClicked looks rows up here by
-     * adapter position.
+     * adapter position. A table whose join failed is dropped, so the positions keep matching the
+     * rows on screen.
      */
     private var tables: List<TableJoinInfo>? = null
 
     private lateinit var controller: TableListController
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Fails the running join once the time limit is over; active only while a join is running.
+     */
+    private var joinTimeoutJob: Job? = null
+
     companion object {
         private val TAG = javaClass.canonicalName
+
+        private const val JOIN_TIMEOUT_MS = 15_000L
 
         /**
          * Construct an instance of [TableDiscoveryBottomSheet] with state
@@ -194,25 +205,41 @@
     }
 
     private fun onJoinClicked(position: Int) {
+        // Only one join runs at a time, and a tap on a row that no longer exists is ignored.
+        if (joinTimeoutJob?.isActive == true) return
+        val table = tables?.getOrNull(position) ?: return
         // Clears the list as soon as a row is tapped, before the join result is known.
         controller.setData(emptyList(), true)
         AnalyticsTracker.logTableItemClicked(
             source = "TableDiscoveryBottomSheet",
             requestId = requestId,
-            tablePath = tables?.get(position)?.tablePath,
+            tablePath = table.tablePath,
             position = position + 1,
             assetType = tournament.safeSubType,
             properties = tournament.buildAnalyticsProps()
         )
-        // If tables is null or the row has no table path, nothing is observed and the list stays
-        // cleared.
-        tables?.get(position)?.tablePath?.let {
+        table.tablePath.let {
             val newTablePoolResponse = GameRequestRepository.observeDocument(tablePath = it)
+            // Started before observing, because observe may deliver a response right away and the
+            // handler has to find the job it cancels.
+            joinTimeoutJob = getViewLifecycleScope()?.launch {
+                delay(JOIN_TIMEOUT_MS)
+                newTablePoolResponse.removeObservers(getViewLifecycleOwnerOrNull())
+                AnalyticsTracker.logTableJoinResult(
+                    source = "TableDiscoveryBottomSheet",
+                    result = false,
+                    errorSource = "JoinTable",
+                    errorMessage = "no join outcome within $JOIN_TIMEOUT_MS ms",
+                    properties = tournament.buildAnalyticsProps()
+                )
+                recoverFromFailedJoin(table)
+            }
             newTablePoolResponse.observe(getViewLifecycleOwnerOrNull()) { response ->
                 if (response.isSuccess) {
                     // A success response is assumed to carry data; this throws if data is null.
                     val matchId = response.data!!.tableIdentifiers.matchId
                     if (matchId.isNotEmpty()) {
+                        joinTimeoutJob?.cancel()
                         AnalyticsTracker.logTableJoinResult(
                             source = "TableDiscoveryBottomSheet",
                             result = true,
@@ -232,8 +259,7 @@
                             )
                         }
                     } else {
-                        // A successful response with an empty match id counts as a failed join and
-                        // closes the sheet with a generic error toast.
+                        // A successful response with an empty match id counts as a failed join.
                         AnalyticsTracker.logTableJoinResult(
                             source = "TableDiscoveryBottomSheet",
                             result = false,
@@ -241,16 +267,14 @@
                             errorMessage = "tableIdentifiers.matchId is empty",
                             properties = tournament.buildAnalyticsProps()
                         )
-                        Toast.makeText(
-                            context,
-                            getString(R.string.error_generic),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismissSafely()
+                        // The sheet may stay open, so a later emission of this document must not
+                        // launch the game.
+                        newTablePoolResponse.removeObservers(getViewLifecycleOwnerOrNull())
+                        recoverFromFailedJoin(table)
                     }
                 } else if (response.isError) {
                     // Responses that are neither success nor error are ignored, and the observer
-                    // stays attached until a later emission.
+                    // stays attached until a later emission or the time limit.
                     AnalyticsTracker.logTableJoinResult(
                         source = "TableDiscoveryBottomSheet",
                         result = false,
@@ -258,15 +282,9 @@
                         errorMessage = response.message,
                         properties = tournament.buildAnalyticsProps()
                     )
-                    Toast.makeText(
-                        context,
-                        getString(R.string.error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissSafely()
-                    // Removed after dismissing so that further error emissions do not repeat the
-                    // toast.
+                    // Removed so that further error emissions do not repeat the toast.
                     newTablePoolResponse.removeObservers(getViewLifecycleOwnerOrNull())
+                    recoverFromFailedJoin(table)
                     Logger.error(getFragmentTag(), "Failed to fetch matchId")
                 }
             }
@@ -275,6 +293,27 @@
     }
 
     /**
+     * Shows the generic error toast and puts the other tables back on screen. Closes the sheet
+     * when the failed table was the last one.
+     */
+    private fun recoverFromFailedJoin(failedTable: TableJoinInfo) {
+        joinTimeoutJob?.cancel()
+        Toast.makeText(
+            context,
+            getString(R.string.error_generic),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Builds a new list, so the one held by the arguments is not modified.
+        val remainingTables = tables.orEmpty().filter { it.tablePath != failedTable.tablePath }
+        tables = remainingTables
+        if (remainingTables.isEmpty()) {
+            dismissSafely()
+        } else {
+            controller.setData(remainingTables, false)
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setDismissListener(dismissListener: () -> Unit) {
